The failed sign-in test says the page stays open "so the user can try again", but nothing checks that trying again works. A page that stays open yet stays stuck after a failure would still pass. I want coverage for a retry: after a failed WeChat attempt, a second tap with WeChat available should sign the user in from that same page.

Today aSignInThatFailsShowsWhy opens the sign-in page through signInPage with no WeChat user set. It checks the "请检查是否安装微信" toast and that the page is not finishing. Then it taps again with a WeChat answer that has no openid, and expects "授权失败" and no signed-in user. Both taps in that test fail. The only successful sign-in is in signInSeeTheAccountPageAndSignOut, and it runs on a freshly built page. So the comment's promise that the user can try again is only half pinned down: the page stays open, but nobody shows it can still complete a sign-in. If a failed attempt left some state behind, the suite would not notice. That could be a busy flag, a pending authorisation callback or a request that is never re-sent.

I want a separate test rather than more steps on the end of aSignInThatFailsShowsWhy. That test's name and its last assertions are about explaining failures, and ending it on a success would blur what it guards. I also cannot reuse signInPage for the second attempt, because it calls turnToSignInActivity and builds a new page from the recorded intent. The point here is the same page instance. So the retry is a direct performClick on R.id.login_app_wx_login_rlyt followed by idle(), the same way the existing failure test does its second tap.

The retry needs the same care as the existing second tap. It comes well within one idle of the first tap, so unnamed.ClickUtils2.lastClickTime has to be reset to -1L again, or the tap could be dropped as a double click. The WeChat user is set with UMShareAPI.setWechatUser only after the first failure, and tearDown already clears it to null afterwards. setUp already clears any kept user through clearSignInDataEvent, so the test starts signed out. The first phase asserts the known failure: the toast, a page that is not finishing, and a null signedInUser on the server. That way the retry really starts from a failed state and not from a page that quietly succeeded.

For values: after the first tap, isFinishing() is false, signedInUser() is null and the toast reads "请检查是否安装微信". After setting openid "wx-open-2", name "小明" and an empty iconurl, then retrying, isFinishing() must become true. The server's signedInUser().get("openId") must read "wx-open-2", getIsSignIn() must be true, and getUserBean(activity).getNickName() must be "小明". I use a different openid from the first test's "wx-open-1" so a leftover user from another test cannot be mistaken for this sign-in.

No existing check changes or loosens, and no helper other tests rely on changes. Besides the new test, the class Javadoc lists the scenarios the class covers, so I extend it to mention the retry after a failed sign-in.

@@ -45,7 +45,10 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import weatherserver.WeatherStandIn;
 
-/** WeChat sign-in on the sign-in page against the user service's stand-in, the account page and its logout, a failed sign-in. */
+/**
+ * WeChat sign-in on the sign-in page against the user service's stand-in, the account page and its logout, a failed
+ * sign-in, a successful retry on the page a failed sign-in left open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SignInJobsTest {
@@ -153,6 +156,31 @@
         assertFalse(signIn.getIsSignIn());
     }
 
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSamePage() throws Exception {
+        SignInServerDelegate signIn = ARouter.getInstance().navigation(SignInServerDelegate.class);
+        // no WeChat on the device, so the first tap fails and leaves the page open
+        ActivityController<Activity> page = signInPage(signIn);
+        assertEquals("请检查是否安装微信", toast());
+        assertFalse(page.get().isFinishing());
+        assertNull(weather.server().signedInUser());
+        // WeChat is there now and answers with a user
+        Map<String, String> wechat = new HashMap<>();
+        wechat.put("openid", "wx-open-2");
+        wechat.put("name", "小明");
+        wechat.put("iconurl", "");
+        UMShareAPI.setWechatUser(wechat);
+        // The retry comes well within one idle of the first tap, so the timestamp is reset again.
+        unnamed.ClickUtils2.lastClickTime = -1L;
+        page.get().findViewById(R.id.login_app_wx_login_rlyt).performClick();
+        idle();
+        // The same page now signs in and finishes, as a fresh page would.
+        assertTrue(page.get().isFinishing());
+        assertEquals("wx-open-2", weather.server().signedInUser().get("openId").getAsString());
+        assertTrue(signIn.getIsSignIn());
+        assertEquals("小明", signIn.getUserBean(activity).getNickName());
+    }
+
     /** The text of the last toast (the app's toasts show their own layout). */
     private static String toast() {
         // This is null when no toast has been shown, and toast() then returns null.
